Page numbers stop being reliable once an entry comes back from a parcel written by another process, for example after the app is killed and restored. The restored entry keeps its old number, but the process does not know it: a different package can be given the same number, and the same package can be given a second one. Within a process, each package should have one page and no two packages should share one, restored entries included. A restored entry should keep its number unless that breaks this rule. The parcel layout must not change.

The promise of this class is that every instance with the same package gets the same page. Today that holds only for objects whose package goes through setPackage_name. That method checks pageByPackage under the class lock and, on a miss, takes pageCounter.incrementAndGet() and stores the result. The parcel constructor is a second way for a page to enter an object, and it touches neither the map nor the counter. It assigns ecpAppPage from in.readInt() and goes on to the version fields.

Inside a single process this does little harm. An entry that gets its page from setPackage_name and is then parcelled and read back carries a number the map already holds. The trouble starts when the parcel outlives the process or crosses into another one. Both statics start afresh there: the map is empty and the counter stands at APP_START_PAGE, which is 100000. The number in the parcel comes from a numbering this process has never seen.

Take a fresh process that restores an entry for package "a" with page 100001. Under the present lines the restored object has ecpAppPage 100001, the map stays empty and the counter stays at 100000. A new object then gets setPackage_name("b"), misses in the map and draws 100001. Two packages now share one page. If another new object is then given "a", it misses as well and draws 100002, so "a" has two pages at once. Both halves of the promise are broken by an ordinary sequence.

With the change, reading the parcel enters "a" with 100001 in the shared bookkeeping. "b" then draws 100002, and a new object for "a" finds 100001. The restored entry keeps the number it came with, which matters because whatever else was saved beside it may still refer to that number.

One alternative is to ignore the parcelled value and call setPackage_name from the constructor. That is shorter and gives consistency within the process, but it renumbers entries according to the order in which they happen to be restored. An entry saved with 100005 could come back as 100001 for no good reason. The constructor's comment says outright that the page is taken from the parcel rather than recomputed, so I want to keep that as the normal case and depart from it only where two numbers clash.

Another alternative is to derive the page from the package name, say from a hash, so that no state is needed. That changes every number handed out today and brings in collisions of its own, so I drop it. Persisting the map to storage would also work, but an entity class has no business owning a file, and the parcel already carries the information that is needed.

Clashes need a clear rule. If this process already has a page for the package, that page wins, because other live objects hold it and I have no way to reach them. If the package is new but its parcelled page already belongs to another package, the restored entry draws a fresh page. Suppose "b" draws 100001 first and then "a" arrives from a parcel with 100001. Today both end up with 100001. Afterwards "b" keeps it and "a" gets 100002. The restored entry is the one that moves, since it is only now being built and nobody in this process has read its number yet.

The counter has to follow adopted pages as well. If "a" arrives with 100005 while the counter stands at 100000, drawing from 100001 upwards would reach 100005 in the end and hand it out twice. I could skip taken numbers when drawing, but raising the highest known page is better. The next new package then gets 100006, and the gap below stays free for other restored entries that probably come from the same earlier numbering. A caller can notice this: after a restore, new packages may start higher than 100001. In a process that reads no parcels, the numbers are drawn exactly as before.

Some parcels must pass through untouched. An entry with a null or empty package has nothing to register, and the setter already leaves the page alone for such names, so the constructor does the same. A page of 100000 or below never comes from this counter, because the first value drawn is 100001. A 0 in particular means that no page was assigned, and turning it into a real page would be a new behaviour that nothing here calls for. Both cases return the parcelled value as it stands.

This is now enough state and enough rules that two loose statics and a lock block in a setter are the wrong shape. I put the map, the set of taken pages and the highest page into one small private nested class with two entry points, one for asking and one for adopting. The set is there because the question "does any package hold this page" would otherwise mean scanning the map's values for every parcel read. AtomicInteger goes away, since the counter is only ever touched under the lock, and a plain int says so more honestly.

Locking moves from AppBaseEntity.class to the registry instance. Each check and the insert after it must stay one step, and now that covers adoption as well: two threads restoring different packages with the same page must not both find it free. Both entry points are synchronized, and the private helper is only called from them. When adoption falls back to a normal lookup it re-enters the same lock, which Java allows. The lock is held for a few hash operations, so I see no contention worry.

For callers, the public surface stays the same. AppInfo and RecommendApp both extend this class and have their own createFromParcel, and AppInfo calls setPackage_name itself. Their parcel constructors probably call this one through super, in which case they gain the behaviour without any change; that is worth checking. I do the adoption after the last read, so the order and number of reads are untouched and a subclass continues from the same position in the parcel.

One limit I accept is that a parcel carrying a page at the very top of the int range would leave no room for further draws. Numbers start just above 100000 and rise by one for each package, so an honest parcel does not come near that. Entries are still never removed while the process lives, which is what allows a page already handed to an object to stay correct. Memory grows with the number of distinct packages, as it already does today.

Tests should pin the sequences above. Since the state is static, each test should use package names of its own and compare pages with one another instead of expecting 100001. The useful cases are a restored unknown package keeping its page, a new package afterwards getting a different one, a new object for the restored package sharing its page, a restored page already held by another package being replaced, and a known package overriding a different parcelled page. Null and empty packages and a page of 0 should come back unchanged. A round trip through a real Parcel should also confirm that the other fields still line up.

@@ -1,9 +1,10 @@
 /*
  * Carries the name, package, progress, status, type and version fields shared by app entries, and
- * gives each package name a page number. setPackage_name looks the name up in a process-wide map
- * and, on a miss, draws the next value from a static counter, so every instance with the same
- * package gets the same page. Parcelling writes and reads the fields in one fixed order, which
- * subclasses extend after calling super.
+ * gives each package name a page number. The numbers are kept in a process-wide registry.
+ * setPackage_name asks it for the package's page and draws the next one on a miss; reading a
+ * parcel enters the page that came with it. So every instance with the same package gets the same
+ * page and no two packages share one, also when entries come from another process. Parcelling
+ * writes and reads the fields in one fixed order, which subclasses extend after calling super.
  */
 package net.fennora.sytaren.thirdapp.entity;
 
@@ -11,8 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 public class AppBaseEntity implements Parcelable {
     String name;
@@ -31,15 +33,10 @@
         }
     };
     /**
-     * Shared by all instances; because incrementAndGet runs before the value is used, the first
-     * package gets 100001, not 100000.
+     * Shared by all instances, subclasses included; the only place in the process that hands out
+     * page numbers or accepts them from a parcel.
      */
-    private static AtomicInteger pageCounter = new AtomicInteger(APP_START_PAGE);
-    /**
-     * Read and written only inside the class lock in setPackage_name; entries are never removed
-     * while the process lives.
-     */
-    private static Map<String, Integer> pageByPackage  = new HashMap<>();
+    private static final PageRegistry PAGES = new PageRegistry();
     int ecpAppPage;
     int progress;
     int status;
@@ -48,8 +45,9 @@
     String versionName;
 
     /**
-     * Must read in exactly the order writeToParcel writes; ecpAppPage is taken from the parcel
-     * rather than recomputed from the package.
+     * Must read in exactly the order writeToParcel writes. ecpAppPage is taken from the parcel and
+     * made known to this process; it is replaced only if the package already has another page here
+     * or the page already belongs to another package.
      */
     protected AppBaseEntity(Parcel in) {
         name = in.readString();
@@ -60,6 +58,8 @@
         ecpAppPage = in.readInt();
         versionCode = in.readInt();
         versionName = in.readString();
+        // The parcel may come from an earlier or another process with a numbering of its own.
+        ecpAppPage = PAGES.adopt(packageName, ecpAppPage);
     }
 
     public AppBaseEntity() {
@@ -124,19 +124,7 @@
         // A null or empty name leaves ecpAppPage at its previous value, which is 0 for a new
         // object.
         if (package_name != null && package_name.length() > 0) {
-            int page;
-            // The lock makes the check and the insert one step, so two threads setting the same
-            // new package cannot draw two pages. Example: "a" gets 100001, "b" gets 100002, and
-            // "a" again gets 100001.
-            synchronized (AppBaseEntity.class) {
-                if (pageByPackage.containsKey(package_name)) {
-                    page = pageByPackage.get(package_name);
-                } else {
-                    page = pageCounter.incrementAndGet();
-                    pageByPackage.put(package_name, page);
-                }
-            }
-            this.ecpAppPage = page;
+            this.ecpAppPage = PAGES.pageFor(package_name);
         }
     }
 
@@ -159,4 +147,57 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Keeps package names and page numbers one to one. Entries are never changed or removed while
+     * the process lives, so a page already given to an object stays right for its package. The
+     * lock makes each check and the insert after it one step, so two threads asking for the same
+     * new package cannot draw two pages.
+     */
+    private static final class PageRegistry {
+        private final Map<String, Integer> pageByPackage = new HashMap<>();
+        private final Set<Integer> takenPages = new HashSet<>();
+        /**
+         * Highest page entered so far, drawn or adopted. The next page drawn is one above it, so
+         * the first package in a fresh process gets 100001, not 100000.
+         */
+        private int lastPage = APP_START_PAGE;
+
+        /**
+         * Returns the page of the package and draws the next one if the package is new. Example:
+         * "a" gets 100001, "b" gets 100002, and "a" again gets 100001.
+         */
+        synchronized int pageFor(String packageName) {
+            Integer known = pageByPackage.get(packageName);
+            if (known != null) {
+                return known;
+            }
+            return enter(packageName, lastPage + 1);
+        }
+
+        /**
+         * Returns the page a restored entry must use. Without a package, or with a page that was
+         * never drawn from a registry (0 for an entry that had none), the value is kept as it is.
+         */
+        synchronized int adopt(String packageName, int parcelledPage) {
+            if (packageName == null || packageName.length() == 0
+                    || parcelledPage <= APP_START_PAGE) {
+                return parcelledPage;
+            }
+            if (!pageByPackage.containsKey(packageName) && !takenPages.contains(parcelledPage)) {
+                return enter(packageName, parcelledPage);
+            }
+            return pageFor(packageName);
+        }
+
+        /**
+         * Call only with the lock held, for a new package and a free page.
+         */
+        private int enter(String packageName, int page) {
+            pageByPackage.put(packageName, page);
+            takenPages.add(page);
+            lastPage = Math.max(lastPage, page);
+            return page;
+        }
+    }
 }
